Playback and pending work are only stopped in onPause. If a player starts, or a runnable or animator is posted, after the host has paused (for example while it is still visible in split-screen), nothing stops it on onStop or onDestroy. It can keep playing or fire after the host is gone. Backgrounding should be applied on pause, stop and destroy alike, so that running players are paused and the pending runnable and animator are cleared each time. The pause callback should still fire only once per trip to the background, until the host resumes.

Today all of the teardown lives in onPause. It calls playerPauser.flush() and walks playerRegistry.map.values(). It collects the initialized LazyRef entries whose VideoPlayer reports isPlaying(), pauses each one with the reason "backgrounded", and runs pauseCallback. Last, it removes the bound runnable from the handler and cancels the bound animator if either exists. onStop and onDestroy are empty, and onResume only adds node 252 to the resume hook.

That leaves a gap after the pause. A host can sit paused but visible, for instance in multi-window mode. A player can start playing in that state, and the runnable or animator holders can be bound again. When onStop or onDestroy arrives, nothing looks at the registry or the handler again. A player can keep playing in a stopped host. A handler callback can run after destroy and touch views that no longer exist. The class already has every piece needed to stop all of this. It just applies them at only one point in the lifecycle.

My plan is to pull the body of onPause into one private step that onPause, onStop and onDestroy all call. I will split that step into two helpers. One pauses the players that are playing and the other cancels the pending work, so each part stays readable. The player loop stays as it is. It still skips refs that are not initialized, so a late lifecycle call never forces a player to be created. It still gathers the players into a list before pausing them, so the map is never iterated while a pause runs.

The one thing that should not repeat on every call is pauseCallback. It marks the host leaving the foreground, and firing it again on stop and on destroy would probably mean doing that work two or three times in a row. I will add a private boolean that records that the host is backgrounded. The callback runs only when that flag goes from false to true, and onResume clears the flag before adding node 252. Every pause that follows a resume still fires the callback, as it does today. Only the extra stop and destroy calls in the same cycle skip it.

I also thought about giving onStop and onDestroy only the parts they seem to need, for example just cancelling work on destroy. That splits the rules across three methods and makes it easy for them to drift apart. One idempotent step is simpler. Pausing a player that has already stopped is not attempted, because the isPlaying() filter leaves it out. Removing a runnable that is not posted is harmless. Cancelling an animator that has already ended does nothing. flush() now runs on each call. It is meant to clear pending playback work, so running it again should be safe, though I still want to check that it does nothing bad when there is nothing to flush.

Here is a concrete cycle. Say one player is playing when the host pauses. Under the current lines, onPause pauses it, runs pauseCallback and clears the runnable. The player then restarts in the visible but paused host, and a new runnable is bound. onStop does nothing, so the player keeps playing, and onDestroy leaves the runnable posted. Under the new lines, onPause behaves the same and sets the flag. onStop pauses the restarted player and removes the new runnable without running pauseCallback again. onDestroy repeats the cleanup with nothing left to do.

Now a normal cycle: pause, then resume, then pause again. Today pauseCallback runs twice. With the change it also runs twice, because onResume resets the flag in between. The one change in that path is a pause that arrives twice with no resume between them. The second call now skips the callback, and that is the once-per-cycle rule the task asks for.

The file header says that on resume the class only adds node 252 and that the other callbacks do nothing. That will be false after this change, so I will rewrite it to describe pause, stop and destroy all applying the backgrounding, and resume clearing the backgrounded state. The new helpers are private, and the public fields and the constructor stay the same. Code that casts an object to PlayerLifecycleController, as DeferredReelAction does, keeps working unchanged. Lifecycle callbacks arrive on the main thread, so a plain boolean field is enough.

A test should cover four things. First, a sequence of pause, stop and destroy runs pauseCallback exactly once. Second, a player that starts playing between pause and stop ends up paused with reason "backgrounded" once stop has run. Third, a runnable bound after pause is removed from the handler by destroy. Fourth, pause, resume and pause again runs the callback twice, and a registry holding only uninitialized refs never triggers getValue on any of them.

@@ -1,8 +1,8 @@
 /*
- * On pause, stops all playback held by a registry. It flushes pending work and pauses each running
- * player. It then runs the pause callback, removes a pending runnable and cancels a pending
- * animator. On resume it only adds node 252 to the resume hook, and the other lifecycle callbacks
- * do nothing.
+ * On pause, stop and destroy, stops all playback held by a registry. It flushes pending work and
+ * pauses each running player. It then runs the pause callback once per trip to the background,
+ * removes a pending runnable and cancels a pending animator. On resume it clears the backgrounded
+ * state and adds node 252 to the resume hook. onCreate does nothing.
  */
 package app.core;
 
@@ -22,6 +22,10 @@
     public final Handler handler;
     public final ResumeHook resumeHook;
 
+    // Set when the host leaves the foreground and cleared on resume, so the pause callback runs
+    // only once even though pause, stop and destroy all stop playback.
+    private boolean backgrounded;
+
     public PlayerLifecycleController(Handler handler, CallbackHolder pauseCallback, CallbackHolder pendingRunnable, CallbackHolder pendingAnimator, ResumeHook resumeHook, PlaybackFlusher playerPauser, PlayerRegistry playerRegistry) {
         this.playerPauser = playerPauser;
         this.playerRegistry = playerRegistry;
@@ -36,12 +40,34 @@
     public void onCreate(LifecycleHost host) { }
 
     @Override
-    public void onDestroy(LifecycleHost host) { }
+    public void onDestroy(LifecycleHost host) {
+        // A runnable or animator bound after onPause must not outlive the host.
+        background();
+    }
 
     @Override
     public void onPause(LifecycleHost host) {
+        background();
+    }
+
+    /**
+     * Stops playback and pending work for a host leaving the foreground. Runs from onPause, onStop
+     * and onDestroy, since a player started or work posted after onPause would otherwise keep
+     * running. The pause callback still runs only once until the next onResume.
+     */
+    private void background() {
         this.playerPauser.flush();
+        pausePlayingPlayers();
 
+        if (!this.backgrounded) {
+            this.backgrounded = true;
+            this.pauseCallback.run();
+        }
+
+        cancelPendingWork();
+    }
+
+    private void pausePlayingPlayers() {
         Collection values = this.playerRegistry.map.values();
         ArrayList playing = CoreHelpers.newArrayList();
         for (Object obj : values) {
@@ -59,9 +85,9 @@
         while (iterator.hasNext()) {
             ((VideoPlayer) LazyValues.getValueOf(iterator.next())).pauseWithReason("backgrounded", false);
         }
+    }
 
-        this.pauseCallback.run();
-
+    private void cancelPendingWork() {
         // The runnable and the animator are both optional, and each is skipped when it is absent.
         Runnable runnable = (Runnable) BindingHelpers.getBoundValue(this.pendingRunnable);
         if (runnable != null) this.handler.removeCallbacks(runnable);
@@ -72,6 +98,7 @@
 
     @Override
     public void onResume(LifecycleHost host) {
+        this.backgrounded = false;
         HostHelpers.addIntNodeToHost(this.resumeHook, 252);
     }
 
@@ -79,5 +106,8 @@
     public void onStart(LifecycleHost host) { }
 
     @Override
-    public void onStop(LifecycleHost host) { }
+    public void onStop(LifecycleHost host) {
+        // A player can start again while the host is paused but still visible.
+        background();
+    }
 }
